Open activities are only known through a list that every screen has to fill and empty by hand. A forgotten removal keeps a dead activity in memory, and a forgotten addition leaves a screen open on exit. The background check reads process importance, so it says "not background" while a service keeps the process alive with nothing on screen.

Let the app opt in once at startup to having its activities followed automatically, with both the list and the background check relying on that. Exit should finish each listed activity only once, even if the list changes meanwhile. Apps that don't opt in keep today's background answer.

The list of open activities, listAct, is a plain public ArrayList. Its own comment says that callers add and remove entries and that finishAllActivity leaves every entry in it. So its correctness depends on every screen doing two things at the right moments. If a screen forgets to add itself, exit leaves it open. If it forgets to remove itself, a static field holds a destroyed Activity, with its whole view tree, for as long as the process lives.

The background check has a different weakness with the same root. It finds the process whose name equals the package name and returns true only when its importance equals IMPORTANCE_BACKGROUND. Android gives a process that hosts a started service a different value, so an app with nothing on screen but a service running is reported as not being in the background. The question callers probably mean is whether the user can see the app, and process importance answers that only indirectly.

Both problems come from the class having no knowledge of its own activities. The platform already offers that through Application.ActivityLifecycleCallbacks, which reports every activity in the process without any cooperation from the screens. One registration can feed the list and the background answer, so I prefer this to patching the two places separately.

The obvious smaller alternative is to widen the importance comparison to include service processes. I reject it because it would change the answer for every current caller, and it would still rest on a value the system assigns for its own scheduling reasons. A base Activity class that adds and removes itself would also work, but only for screens that extend it, which brings back the forgotten-registration problem. Lifecycle callbacks have neither drawback, and they need only API level 14, which the app's minimum probably meets, though the build settings should be checked.

I make it opt-in through trackActivities(Application). Until that is called, the tracking flag is false and isBackground goes on to the process lookup exactly as now. The call belongs in Application.onCreate, because callbacks only report events from registration onwards and an activity created earlier would be missed. A second call returns at once, since registering two trackers would add each started activity twice while each stop removes only one copy per tracker, for no gain.

The public list has to stay the same field with the same type, because other code may add to it, remove from it or replace it. The tracker therefore reads listAct on each event rather than keeping its own reference. On creation it adds the activity only if it is absent, which covers a screen that adds itself before super.onCreate. A screen that adds itself afterwards still produces a duplicate, so on destruction I remove all copies with removeAll and a singleton. A screen's own later remove call then finds nothing and does no harm.

That duplicate matters to finishAllActivity. Take a list holding A, B and B with isExit true. The present loop calls finish three times, twice on B. The platform tolerates that, but an activity overriding finish to save something would do it twice. With the isFinishing check, A and B are each finished once, because B already reports that it is finishing when its second entry comes up. The one visible difference that check makes for apps that do not opt in is that an activity already finishing no longer gets another finish call.

The loop also walks the live list. Suppose A overrides finish and removes itself from the list. With A, B and C listed, the present iterator throws ConcurrentModificationException after A. With only A and B listed it is quieter and worse: after the removal the cursor is 1 and the size is 1, so the loop ends and B stays open. Walking a copy finishes every activity in both cases. With isExit false the present loop does nothing, and returning early keeps that result.

For the background answer I keep a second, private list of started activities, filled on start and emptied on stop. I choose a list over a counter because it recovers from late registration. If A was already visible when tracking began and B then starts, A's stop removes nothing and B is still counted; a counter would drop to zero and stay one short. CopyOnWriteArrayList fits because the callbacks write on the main thread while isBackground may be asked from a worker thread.

Configuration changes are the awkward case. On rotation the old instance stops before the new one starts, so the started list is briefly empty although the user never left. The tracker notes this by setting rebuilding when a stopping activity reports isChangingConfigurations, and isBackground answers false while that flag is set. The next start clears it. A worker thread reading at the very instant of the switch could still catch a momentary answer, which I accept, since a caller acting on such a reading would have to tolerate ordinary transitions too.

The flag must not get stuck. If the rebuilt instance finishes itself in onCreate, it never starts, and without more care the app would claim to be in front indefinitely. Such an instance is still destroyed, and not for a configuration change, so the destroy callback clears the flag in that case. The destruction of the old instance does report a configuration change, so it leaves the flag alone, which is what the gap needs.

A concrete comparison: the user presses Home while a music-style service runs. The process importance is the service value, 300, and IMPORTANCE_BACKGROUND is 400, so the present comparison gives false. With tracking on, the stop callback empties the started list, rebuilding is false, and the answer is true. If a translucent activity of another app merely covers part of ours, our activity is paused but not stopped, so the answer remains false, which suits the meaning of being visible.

Multi-process apps need a word of care. The callbacks see only the activities of their own process, so a separate service process that opted in would always consider itself in the background, even with the main process on screen. Today's lookup goes by the package name and does not have that limit. I state in the method comment that the call belongs in the process that shows the activities, and the header comment has to stop claiming that no call order matters at all.

Tests should pin the points where this can go wrong. Without opting in, the importance comparison must still decide. With it, create and destroy should add and fully remove an activity, including one that was also added by hand; start and stop should flip the background answer; a rotation should not flip it; and a rebuilt activity that finishes in onCreate should leave the app reported as background. For exit, a list with a duplicate and one whose activity removes itself during finish should both end with every activity finished exactly once.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: placing a phone call, finishing the activities kept in
  * listAct, reversing byte or char arrays in place, sending simple broadcasts, checking whether the
  * app's own process is in the background, reading the installed version name, and turning a
- * star-separated update message into lines. The methods need no call order between them. listAct,
+ * star-separated update message into lines. The methods need no call order between them, except
+ * that trackActivities belongs in Application.onCreate; from then on it keeps listAct current and
+ * decides what isBackground answers. listAct,
  * packageManager, packageInfo and sdf are public static state that any caller can read or replace.
  */
 package com.alnevex.me.common;
@@ -10,15 +12,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工具类
@@ -28,10 +34,31 @@
 
 
     /**
-     * Callers add and remove entries; finishAllActivity walks this list but leaves every entry in
-     * it.
+     * After trackActivities each activity enters when created and leaves when destroyed. Callers
+     * may also add and remove entries; finishAllActivity itself leaves every entry in the list.
      */
     public static List<Activity> listAct = new ArrayList<Activity>();
+
+    // Activities between onStart and onStop; isBackground may read this from any thread.
+    private static final List<Activity> startedAct = new CopyOnWriteArrayList<Activity>();
+
+    // True from the onStop of an activity under a configuration change until its successor starts.
+    private static volatile boolean rebuilding = false;
+
+    private static volatile boolean tracking = false;
+
+    /**
+     * Follows the lifecycle of every activity for listAct and isBackground. Call it from
+     * Application.onCreate in the process that shows the activities; those created earlier are
+     * missed. Further calls do nothing.
+     */
+    public static void trackActivities(Application app) {
+        if (tracking) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(new ActivityTracker());
+        tracking = true;
+    }
 
     public static void callPhone(Activity act, String phoneno) {
         Intent in = new Intent();
@@ -48,12 +75,16 @@
      * 结束所有的activity
      */
     public static void finishAllActivity(boolean isExit) {
-        for (Activity act : listAct) {
-            // With isExit false the loop visits every activity and does nothing.
-            if (isExit) {
+        // With isExit false nothing is finished.
+        if (!isExit) {
+            return;
+        }
+        // Walks a copy, because an activity may take itself off listAct while finishing.
+        for (Activity act : new ArrayList<Activity>(listAct)) {
+            // An activity can be listed twice: by the tracker and by its own code.
+            if (!act.isFinishing()) {
                 act.finish();
             }
-
         }
     }
 
@@ -106,7 +137,14 @@
         act.sendBroadcast(mIntent);
     }
 
+    /**
+     * After trackActivities, true when no activity of this process is started; otherwise judged by
+     * the importance of the app's process.
+     */
     public static boolean isBackground(Context context) {
+        if (tracking) {
+            return !rebuilding && startedAct.isEmpty();
+        }
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -116,7 +154,8 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equals(context.getPackageName())) {
                     // Only the process whose name equals the package name is judged; when none
-                    // matches, or the service is missing, the result is false.
+                    // matches, or the service is missing, the result is false. A started service
+                    // gives the process another importance even with no activity on screen.
                     return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 
                 }
@@ -160,4 +199,53 @@
      * One shared formatter with a 24-hour clock and seconds.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Feeds listAct, startedAct and rebuilding from the lifecycle callbacks.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!listAct.contains(activity)) {
+                listAct.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedAct.add(activity);
+            rebuilding = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                rebuilding = true;
+            }
+            startedAct.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removes every copy, including one added by the activity's own code.
+            listAct.removeAll(Collections.singleton(activity));
+            // A rebuilt activity that finishes in onCreate never starts, so the flag ends here.
+            if (!activity.isChangingConfigurations()) {
+                rebuilding = false;
+            }
+        }
+    }
 }
